The detail query for a transaction's journal lines and the code that reads its rows each spell out the same six result column names. A rename or typo on one side compiles cleanly and only fails once someone opens the detail view. The statement building is also wordier than it needs to be: it asks for the currency setting twice and goes through more intermediate steps than necessary. Each result column name should be stated in one place, and the statement building should be simpler. The SQL text and the values shown per row must stay exactly as they are.

The handler has two halves that must agree. createStatement selects six columns, and handleRow fetches them again by name: Debit, Credit, Account, AcctName, ProfitCode and LineMemo. Today each of those names is typed once in the select list of the SQL string and once more as an argument to getDouble or getString. Nothing links the two spellings, so the compiler cannot tell when they drift apart. If someone changed the alias in the query to Soll and forgot the getter, the class would still build, and resultSet.getDouble("Debit") would most likely throw an SQLException on the first row.

The top of createStatement is awkward in a smaller way. debitColumnName and creditColumnName are each declared on one line and assigned on the next, and each assignment calls companyConfig.isUseSystemCurrency() for itself. Both columns have to come from the same currency, so this is really one decision, and the code should read that way. The finished string is also stored in a query variable whose only use is to be returned.

I want the six names as private constants in DetailCombinationHandler, because that nested class is the only place here that both writes the select list and reads the rows. A RESULT_ prefix keeps them apart from debitColumnName and creditColumnName, which hold the physical source columns. That distinction matters for the amounts: SYSDEB or DEBIT is what the table provides, while Debit is what the result set exposes. For the other four there is no alias, so the result name is simply the table's column name, and one constant serves both roles.

Reading by position would also remove the repeated names, but it would tie handleRow to the order of the select list, which is a weaker link than the one we have now. An enum of columns, or a table of setters, would be more machinery than six fixed fields deserve, particularly since two are read as doubles and four as strings. Plain string constants keep both halves readable and leave the query recognisable as SQL.

The generated SQL must not change by a single character. With system currency on, the select list currently begins with T0.SYSDEB AS Debit and T0.SYSCRED AS Credit, and the new concatenation gives the same two entries because RESULT_DEBIT is "Debit" and RESULT_CREDIT is "Credit". With it off, the entries are T0.DEBIT AS Debit and T0.CREDIT AS Credit both before and after. The commas and line breaks stay where they are, including the final LineMemo entry, which has a line break but no comma.

Row handling keeps its results as well. For a line with a debit of 120.5, a credit of 0 and account 4400, the row receives 120.5 through setSollValue, 0 through setHabenValue and "4400" through setFibuAccountName, now as before. The getters keep their types, the setters keep their order, and handleRow still returns false. The only difference in calls is that isUseSystemCurrency is asked once per statement instead of twice, which should not matter for what is presumably a simple configuration getter.

I leave the join condition spelled as T0.Account = T1.AcctCode. There Account is a key between two tables rather than the name of a result column, and keeping that line literal makes the relation easier to read. Returning the concatenation directly means the formatter:on marker becomes the last line of the method; it is only a comment, so it can follow the return and still closes the unformatted section. The constants are private and no signature changes, so the driller that constructs this loader with its context and abort controller is unaffected.

A test worth having would compare the full statement text for both currency settings against fixed expected strings, written out literally rather than assembled from the constants, so that an accidental change of a constant shows up. A second one would feed a result set with a distinct value in every column through handleRow and check that each lands in the right field of the row. That catches two constants being swapped, which is the one new mistake this arrangement makes possible.

@@ -61,6 +61,15 @@
 	}
 
 	private static class DetailCombinationHandler implements AbstractRowLoader.CombinationHandler {
+		// Names of the result columns, shared by the select list in createStatement and the
+		// getters in handleRow.
+		private static final String RESULT_DEBIT = "Debit";
+		private static final String RESULT_CREDIT = "Credit";
+		private static final String RESULT_ACCOUNT = "Account";
+		private static final String RESULT_ACCOUNT_NAME = "AcctName";
+		private static final String RESULT_PROFIT_CODE = "ProfitCode";
+		private static final String RESULT_LINE_MEMO = "LineMemo";
+
 		private final ExternalBookingDetailSimpleTableReportBuilder reportBuilder;
 		private final SAPBusinessOneJDBCParserCompanyConfig companyConfig;
 		private final String transID;
@@ -79,23 +88,21 @@
 
 		@Override
 		public String createStatement(boolean dummyParam) throws ImportParseException {
-			String debitColumnName;
-			debitColumnName = companyConfig.isUseSystemCurrency() ? "SYSDEB" : "DEBIT";
-			String creditColumnName;
-			creditColumnName = companyConfig.isUseSystemCurrency() ? "SYSCRED" : "CREDIT";
+			boolean useSystemCurrency = companyConfig.isUseSystemCurrency();
+			String debitColumnName = useSystemCurrency ? "SYSDEB" : "DEBIT";
+			String creditColumnName = useSystemCurrency ? "SYSCRED" : "CREDIT";
 			// @formatter:off
-			String query = "SELECT\n"
-					+ "T0." + debitColumnName + " AS Debit,\n"
-					+ "T0." + creditColumnName + " AS Credit,\n"
-					+ "T0.Account,\n"
-					+ "T1.AcctName,\n"
-					+ "T0.ProfitCode,\n"
-					+ "T0.LineMemo\n"
+			return "SELECT\n"
+					+ "T0." + debitColumnName + " AS " + RESULT_DEBIT + ",\n"
+					+ "T0." + creditColumnName + " AS " + RESULT_CREDIT + ",\n"
+					+ "T0." + RESULT_ACCOUNT + ",\n"
+					+ "T1." + RESULT_ACCOUNT_NAME + ",\n"
+					+ "T0." + RESULT_PROFIT_CODE + ",\n"
+					+ "T0." + RESULT_LINE_MEMO + "\n"
 					+ "FROM " + companyConfig.getJournalLinesTableName() + " T0 \n"
 					+ "INNER JOIN " + companyConfig.getAccountTableName() + " T1 ON T0.Account = T1.AcctCode\n"
 					+ "WHERE T0.TransID = '" + escapeSqlLiteral(transID) + "'";
 			// @formatter:on
-			return query;
 		}
 
 		// doubles single quotes so the value stays inside its SQL string literal
@@ -109,12 +116,12 @@
 			ExternalBookingDetailSimpleTableReportBuilder.Row row = (ExternalBookingDetailSimpleTableReportBuilder.Row) reportBuilder.addRow(rowIndex++);
 			// Debit and credit are stored separately, without the netting and inversion that the
 			// master rows get.
-			row.setSollValue(resultSet.getDouble("Debit"));
-			row.setHabenValue(resultSet.getDouble("Credit"));
-			row.setFibuAccountName(resultSet.getString("Account"));
-			row.setFibuAccountDescrption(resultSet.getString("AcctName"));
-			row.setProfitCenter(resultSet.getString("ProfitCode"));
-			row.setBookingText(resultSet.getString("LineMemo"));
+			row.setSollValue(resultSet.getDouble(RESULT_DEBIT));
+			row.setHabenValue(resultSet.getDouble(RESULT_CREDIT));
+			row.setFibuAccountName(resultSet.getString(RESULT_ACCOUNT));
+			row.setFibuAccountDescrption(resultSet.getString(RESULT_ACCOUNT_NAME));
+			row.setProfitCenter(resultSet.getString(RESULT_PROFIT_CODE));
+			row.setBookingText(resultSet.getString(RESULT_LINE_MEMO));
 			return false;
 		}
 	}
